The start run photographs the splash and the screens it opens, but it checks almost nothing. Its only assertion is that the splash exists, so the run still passes if the splash skips the guide, or if the guide's button leads anywhere but the sign-in screen. Nothing covers the start after the first one either, when the guide should not come back.

The first-start run should fail unless the guide comes first and the sign-in screen follows it. A second launch after the guide has been passed should be photographed too, with PNG names that do not overwrite the first run's, and it should fail if the guide shows again.

The start test launches SplashActivity with a MAIN/LAUNCHER intent in offline mode. It waits 300 ms and saves "1-splash". It then waits up to 20000 ms for the first started intent. After that it loops while an intent arrives and n is below 6, launching each screen, saving a PNG named n plus the simple class name, and clicking guide_start_btn when the screen is a GuideActivity. Each later wait is 3000 ms. The only check comes at the very end: assertNotNull(splash). Since StartSupport.launch has already handed back that activity, the check can hardly fail.

The class comment and the inline comments describe an expected order: the guide first, then the sign-in screen once the guide's button is pressed. The test never holds the run to that order. If the splash went straight to UserLoginActivity, the loop would save "2-UserLoginActivity" and pass. If the guide's button opened some other screen, or nothing at all, the run would still pass. The screenshots would show the fault, but only to someone who opens the PNGs.

The second gap is the start after the first. The comment on StartSupport.offline says the splash takes the first-start path because isFirstIn stays unset. That implies a later start, once the flag is set, should not show the guide. Pressing the guide's button is probably what sets the flag, so a second launch of the splash in the same test should skip the guide. Nothing exercises that path offline today. accountJobs does launch the splash a second time, but it calls serve and expects an automatic sign-in to MainActivity, which is a different path.

The loop body is a procedure that both runs need, so I will move it into a private static helper. The helper takes the splash activity and a prefix for the PNG names. It does the 300 ms pause, the "1-splash" picture, the 20000 ms first wait, the 3000 ms later waits, the n < 6 bound and the guide click exactly as now. The one difference is that it also collects the class of each followed screen, in launch order, and returns that list. The launcher intent moves into a second small helper so both tests build it the same way.

I could instead copy the loop into a second test, or record the screen names as strings inside start. A copy would let the two runs drift apart in timing and bounds. Recording inside start would leave the second run with nothing to compare. A returned List of Class objects lets each test assert with assertEquals against GuideActivity.class and UserLoginActivity.class. Those are types the file already refers to, so no string matching on simple names is needed.

The prefix keeps the first run's PNG names unchanged. start passes an empty prefix, so the names are still "1-splash", "2-GuideActivity" and so on, as now. The new test passes "first-" and "second-", so its pictures land beside the others in target/screens/ without overwriting them. The splash still counts as picture 1 in every run, so each run saves at most five PNGs, as the comments say.

With the new lines, start asserts three things. At least two screens must follow the splash, with a message saying so. The first must be GuideActivity and the second UserLoginActivity. The size check comes first, so a short run fails with a clear message rather than an IndexOutOfBoundsException from get(1). The assertNotNull(splash) stays. No existing check is loosened.

The new test, secondStart, calls StartSupport.offline once and runs the first start through the helper, which presses the guide's button. It then launches a fresh splash with the same launcher intent and follows it with the "second-" prefix. The guide must not appear among the followed screens, and the first followed screen must be UserLoginActivity. I check the size before get(0) here as well. The test probably also depends on the helper's final 3000 ms wait draining the intents of the first run. The loop only ends early when n reaches 6, and the first run should stop after two followed screens, well under that bound.

Here is an example. Suppose the splash opens the guide and the button opens the sign-in screen. Today start saves "1-splash", "2-GuideActivity" and "3-UserLoginActivity" and passes. With the new lines it saves the same three files, the helper returns [GuideActivity, UserLoginActivity], and start passes. Now suppose the flag were already set and the splash opened the sign-in screen directly. Today the run saves "1-splash" and "2-UserLoginActivity" and passes. With the new lines the returned list is [UserLoginActivity]. The size check fails because there is only one screen, so start fails with the message "fewer than two screens followed the splash", since the first start is meant to show the guide.

For secondStart, assume the guide's button does set the flag. The first run yields [GuideActivity, UserLoginActivity], and the second run yields [UserLoginActivity], saved as "second-1-splash" and "second-2-UserLoginActivity". If the flag were never stored, the second list would begin with GuideActivity, and the test would fail with the message about the guide showing again.

The imports gain assertEquals, assertFalse and assertTrue, plus java.util.ArrayList and java.util.List. The file header describes two runs that save screenshots rather than check behaviour in depth, and the class Javadoc describes the start run as saving a PNG of each screen without checking anything. I will rewrite them to say that start now checks the order of screens and that a second offline start is photographed under its own prefix. accountJobs stays untouched. Its comments and behaviour do not depend on the loop that moves.

@@ -1,7 +1,10 @@
 /*
- * Two runs that save screenshots rather than check behaviour in depth. start launches the splash
- * offline with a launcher intent, then keeps launching whatever each screen starts, and presses
- * the guide's button on the way. It stops when nothing starts for 3 s or five PNGs are saved.
+ * Three runs that save screenshots and check the order of screens rather than behaviour in depth.
+ * start launches the splash offline with a launcher intent, then keeps launching whatever each
+ * screen starts, and presses the guide's button on the way. It stops when nothing starts for 3 s
+ * or five PNGs are saved, and fails unless the guide comes first and the sign-in screen next.
+ * secondStart does the same twice, with PNG prefixes first- and second-, and fails if the guide
+ * shows again on the second start.
  * accountJobs runs the SignInTest helpers in sequence against one StubServer with one Shots
  * object, so the PNG numbers run on through sign-up, sign-in, reset, automatic sign-in and the
  * home menu. The class has no setup or teardown methods, so accountJobs starts its server itself
@@ -9,7 +12,10 @@
  */
 package com.example.kingnew;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +24,9 @@
 import com.example.kingnew.stubserver.StubServer;
 import com.example.kingnew.user.aboutuser.UserLoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +34,8 @@
 
 /**
  * The start command (see README): launches SplashActivity as the launcher does on a first start,
- * follows the screens it opens (the guide, then the sign-in screen after the guide's button) and
- * saves a PNG of each under target/screens/.
+ * follows the screens it opens (the guide, then the sign-in screen after the guide's button),
+ * saves a PNG of each under target/screens/ and checks that the screens came in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,22 +46,61 @@
         // serve is not called, so isFirstIn stays unset and the splash takes the first-start path
         // to the guide.
         StartSupport.offline();
-        // The MAIN/LAUNCHER intent, with the component named by the application's package, as the
-        // launcher would send it.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        Activity splash = StartSupport.launch(SplashActivity.class, launcherIntent());
+        // No prefix, so the PNGs keep their names: 1-splash, 2-GuideActivity, ...
+        List<Class<?>> screens = photograph(splash, "");
+        assertNotNull(splash);
+        // The first start shows the guide, and the guide's button leads to the sign-in screen.
+        assertTrue("fewer than two screens followed the splash", screens.size() >= 2);
+        assertEquals(GuideActivity.class, screens.get(0));
+        assertEquals(UserLoginActivity.class, screens.get(1));
+    }
+
+    /**
+     * A first start that passes the guide, then a second launch of the splash: the second start
+     * opens the sign-in screen without the guide. PNGs are prefixed first- and second-.
+     */
+    @Test
+    public void secondStart() throws Exception {
+        StartSupport.offline();
+        // Pressing the guide's button on the first start marks the app as started before.
+        photograph(StartSupport.launch(SplashActivity.class, launcherIntent()), "first-");
+        List<Class<?>> screens =
+                photograph(StartSupport.launch(SplashActivity.class, launcherIntent()), "second-");
+        assertFalse("the guide showed again on the second start", screens.contains(GuideActivity.class));
+        assertTrue("no screen followed the second splash", screens.size() >= 1);
+        assertEquals(UserLoginActivity.class, screens.get(0));
+    }
+
+    /**
+     * The MAIN/LAUNCHER intent, with the component named by the application's package, as the
+     * launcher would send it.
+     */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(StartSupport.app(), SplashActivity.class.getName());
-        Activity splash = StartSupport.launch(SplashActivity.class, launcher);
+    }
+
+    /**
+     * Saves the splash as picture 1, then launches and photographs each screen that starts after
+     * it, pressing the guide's button on the way, until nothing starts for 3 s or five PNGs are
+     * saved. PNG names begin with prefix. Returns the classes of the followed screens in the order
+     * they opened.
+     */
+    private static List<Class<?>> photograph(Activity splash, String prefix) throws Exception {
+        List<Class<?>> screens = new ArrayList<>();
         // A short real-time pause before the splash PNG; screenshot runs the looper but does not
         // wait.
         Thread.sleep(300);
-        System.out.println("screen: " + StartSupport.screenshot(splash, "1-splash"));
+        System.out.println("screen: " + StartSupport.screenshot(splash, prefix + "1-splash"));
         int n = 2;
         // The splash's first screen may take up to 20 s; later screens get 3 s.
         Intent next = StartSupport.awaitStarted(20000);
         // The splash is picture 1, so n runs from 2 to 5: at most four followed screens.
         while (next != null && n < 6) {
             Activity screen = StartSupport.launch(next);
-            String name = n + "-" + screen.getClass().getSimpleName();
+            screens.add(screen.getClass());
+            String name = prefix + n + "-" + screen.getClass().getSimpleName();
             System.out.println("screen: " + StartSupport.screenshot(screen, name));
             n++;
             // Only the guide is clicked, to go on to the sign-in screen; other screens are only
@@ -62,7 +110,7 @@
             }
             next = StartSupport.awaitStarted(3000);
         }
-        assertNotNull(splash);
+        return screens;
     }
 
     /**
